Taking back a like on a comment whose stored like count is already 0 leaves the comment with a count of -1. A like count should never drop below zero when a like is withdrawn, because a negative number makes no sense to readers. Liking and ordinary unliking must behave as they do today.

The handler flips the comment's like flag first and then derives the count from the flipped flag: a flag that is now 0 means a like was taken back, so it subtracts one, and anything else adds one. The subtraction has no lower bound. It silently assumes that a comment marked as liked has a count of at least 1, yet the flag and the count are two separate values on the bean and nothing here makes them agree. Data in which the count lags behind the flag is enough to break the assumption.

With flag 1 and count 0, the present code ends at flag 0 and count -1, and the header refresh that follows probably puts that number on screen. A second tap then gives flag 1 and count 0, so a liked comment still claims no likes. With the floor in place, the first tap gives flag 0 and count 0, and the second gives flag 1 and count 1, which is also the more sensible result. The ordinary case does not move: flag 1 and count 6 still become 0 and 5, and flag 0 and count 5 still become 1 and 6.

I want the floor where the count is computed, not in whatever displays it. Hiding a negative at display time would leave -1 in the bean, and the next like would start from there. I also prefer not to skip the toggle when the count is 0, since the user's wish to withdraw the like is valid and the new flag still has to reach the server. The request carries the comment id, the flag and the post id, not the count, so what is sent stays the same.

Splitting the two directions into separate branches makes it plain that only the subtraction is bounded. The order still matters, so the comment about reading the flipped flag has to stay and gain the zero case, and the description at the top should mention the floor. A test should pin flag 1 with counts 0, 1 and 6, giving 0, 0 and 5, plus flag 0 with count 0 giving 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the like control in a comment detail header. It plays a like animation when
- * the avatar view is not selected, flips the comment's like flag, adjusts the like count,
- * refreshes the header and sends the new flag to the server through the view model.
+ * the avatar view is not selected, flips the comment's like flag, adjusts the like count (which
+ * never drops below zero when a like is taken back), refreshes the header and sends the new flag
+ * to the server through the view model.
  */
 package app.square;
 
@@ -37,10 +38,15 @@
         // Toggle the like state locally, then send it to the server
         PostCommentBean postCommentDetail = postCommentDetailDialog.getPostCommentDetail();
         postCommentDetail.setUserLikeFlag(postCommentDetail.getUserLikeFlag() == 0 ? 1 : 0);
-        // The count reads the flag that was already flipped, so this line must follow the one
+        // The count reads the flag that was already flipped, so this block must follow the line
         // above: flag 0 and count 5 become flag 1 and count 6, and flag 1 and count 6 go back to 0
-        // and 5. Any flag other than 0 becomes 0.
-        postCommentDetail.setLikeCount(postCommentDetail.getUserLikeFlag() == 0 ? postCommentDetail.getLikeCount() - 1 : postCommentDetail.getLikeCount() + 1);
+        // and 5. Any flag other than 0 becomes 0. Taking a like back stops at zero, so flag 1 and
+        // count 0 become flag 0 and count 0.
+        if (postCommentDetail.getUserLikeFlag() == 0) {
+            postCommentDetail.setLikeCount(Math.max(postCommentDetail.getLikeCount() - 1, 0));
+        } else {
+            postCommentDetail.setLikeCount(postCommentDetail.getLikeCount() + 1);
+        }
         headerHolder.refreshCounts();
         PostDetailViewModel viewModel = postCommentDetailDialog.mViewModel;
         viewModel.apiRequest(ApiCalls.apiService().likePostComment(postCommentDetail.getId(), postCommentDetail.getUserLikeFlag(), viewModel.postId));
